A string column whose restrictions contradict themselves is accepted today, and the mistake only shows up later. With "length_min" above "length", or a negative "length", every value is rejected. A "pattern" that is not a valid regular expression throws an unchecked exception instead of the JSONException used for other bad keys. Such restrictions should be refused when the restriction is built, with a message naming the problem.

The constructor reads "length" into maxLength and "length_min" into minLength without checking them against each other or against zero. With length 5 and length_min 8, validateValue fails every string. A value of length 3 fails with "shorter than 8", and a value of length 9 fails with "longer than 5". A negative "length" has the same effect, because every string length is at least 0. Either way the column cannot accept anything, yet the restriction builds quietly, and the only sign is a stream of validation errors that looks like bad data. The "pattern" key has a related gap. Pattern.compile throws PatternSyntaxException, which is unchecked, so a pattern like "[a-z" escapes as a different exception type from the JSONException the constructor declares for every other malformed key. ColumnSpec and NxAdapterColumnSpec build this restriction from their restriction objects, and they probably handle JSONException as "bad column spec". A broken regex would slip past that handling.

I want these problems reported when the restriction is built, through the exception callers already expect. So I check the bounds right after both are read. A negative maxLength is rejected, and so is a negative minLength. A negative minimum does no harm by itself, but it is still meaningless, and I treat it as a configuration error. When both bounds are present and minLength is greater than maxLength, that is rejected too. Equal bounds stay legal, because both checks in validateValue are inclusive, so length 4 with length_min 4 means "exactly 4". For the pattern, I compile it inside a try and catch PatternSyntaxException. I rethrow it as a JSONException that names the pattern and includes getDescription(). I use only the single-argument JSONException constructor, because the cause-taking variant is not available in every org.json build.

I could check the bounds lazily in validateValue or log a warning there. That keeps the broken column alive and only repeats the symptom. The constructor already throws for malformed keys, so refusing contradictory ones there is consistent. Wrapping the pattern error also keeps one failure type for the whole constructor, and it needs an import of PatternSyntaxException.

The header comment says compiling the pattern "can throw as well". That becomes wrong in spirit, so I reword it to list the three constructor failures: a wrong key type, a negative or inverted length range, and an uncompilable pattern. The valid_values handling and validateValue itself stay as they are. Restrictions that were consistent before build exactly as before.

Tests should pin down the following. Length 5 with length_min 8 throws JSONException, and length 8 with length_min 5 still builds and accepts "abcdef". Length −1 throws, and so does length_min −1. Equal bounds build and accept only strings of that exact length. Pattern "[a-z" throws JSONException rather than PatternSyntaxException, and its message contains the pattern text. Pattern "^[a-z]+$" still builds and passes "abc".

@@ -1,8 +1,9 @@
 /*
  * Checks a string parameter against optional length bounds, a set of allowed values and a regular
  * expression, all read from a column's restrictions object. The constructor throws JSONException
- * for a key of the wrong type, and compiling the pattern can throw as well. validateValue applies
- * the checks in a fixed order and stops at the first failure, which it logs.
+ * for a key of the wrong type, a negative or inverted length range, or a pattern that does not
+ * compile. validateValue applies the checks in a fixed order and stops at the first failure,
+ * which it logs.
  */
 package com.lanlevel.nxsignal.config;
 
@@ -11,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +40,17 @@
         if (restrictions.has("length_min")) {
             minLength = restrictions.getInt("length_min");
         }
+        // A negative length or a length_min above length would reject every value, and a negative
+        // length_min is meaningless, so such a column is refused here instead of at validation.
+        if (maxLength != null && maxLength < 0) {
+            throw new JSONException("length must not be negative: " + maxLength);
+        }
+        if (minLength != null && minLength < 0) {
+            throw new JSONException("length_min must not be negative: " + minLength);
+        }
+        if (minLength != null && maxLength != null && minLength > maxLength) {
+            throw new JSONException("length_min " + minLength + " is greater than length " + maxLength);
+        }
         if (restrictions.has("valid_values")) {
             JSONArray array = restrictions.getJSONArray("valid_values");
             validValues = new HashSet<String>();
@@ -46,7 +59,13 @@
             }
         }
         if (restrictions.has("pattern")) {
-            pattern = Pattern.compile(restrictions.getString("pattern"));
+            String regex = restrictions.getString("pattern");
+            try {
+                pattern = Pattern.compile(regex);
+            } catch (PatternSyntaxException e) {
+                throw new JSONException("pattern " + regex + " is not a valid regular expression: "
+                        + e.getDescription());
+            }
         }
     }
 
